The send-code button in the SMS login popup stays tappable while a verification-code request is still pending, so impatient repeated taps ask for several codes at once. When a request fails, the user only gets a toast and no sign that they can try again. The button should be locked with a "sending" state while a request is in flight, and become usable again with the resend label if the request fails.

Today the click handler on btnAllDownload trims the phone field, rejects anything that is not 11 characters, and then calls SMSSDK.getVerificationCode. Nothing else happens to the button at that point. It only becomes disabled once the SMSSDK handler reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE and startTimer runs. Between the tap and that callback, every further tap fires another request. If the result is anything other than complete, the handler only toasts the event data, so the button is left exactly as it was, with no feedback beyond the toast.

The fix belongs in the two places that already own the button's state around a request: the click handler and the failure branch of the event handler. On a valid tap I disable the clicked view and set its text to "发送中" before calling the SDK. The view passed to the listener is the button itself, and startTimer already casts that id to TextView, so the same cast is safe here. In the failure branch I keep the existing toast for every event. Only when the event is EVENT_GET_VERIFICATION_CODE do I re-enable the button and set "重新发送", the same label startTimer uses when a countdown ends. That way both ways back to an idle button look the same.

The afterEvent callback does not arrive on the main thread, which is why the success path already goes through runOnUiThread. The unlock has to do the same, because it touches the button's views. I considered pulling the unlock into a small helper that the end of startTimer would also call. But that means reshaping startTimer for no behavioural gain, so I keep the two lines inline, just as startTimer writes them.

Edge cases: the length check stays ahead of the lock, so an invalid number never disables the button. For example, "123" still only shows "请输入正确手机号" and leaves the button untouched. With a valid "13800000000", the current code sends a request and the button stays enabled with its original label until the SDK answers, so a second tap sends a second request. Under the new lines the first tap turns the button into a disabled "发送中". A complete result then sets the timer to 60 and hands over to startTimer, which counts down, and a failed result shows the toast and leaves an enabled "重新发送". Failures of other SMSSDK events still only toast and do not touch the button. A tap during a running countdown cannot happen, because startTimer keeps the button disabled.

A test should pin down four things. The button is disabled and reads "发送中" right after a valid tap. A second tap in that state sends no further request. A simulated failure for EVENT_GET_VERIFICATION_CODE leaves the button enabled with "重新发送". A simulated success still starts the countdown at 60.

@@ -100,6 +100,10 @@
                 ToastUtils.toast("请输入正确手机号");
                 return;
             }
+            // Lock the button while the request is in flight so repeated taps do not ask for
+            // several codes; the event handler unlocks it again if the request fails.
+            view.setEnabled(false);
+            ((TextView) view).setText("发送中");
             // 通过sdk发送短信验证
             SMSSDK.getVerificationCode("13450604", "86", phoneNum);
         });
@@ -121,6 +125,14 @@
                     }
                 }else {
                     ToastUtils.toast(String.valueOf(data));
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // A failed code request must not leave the button locked in its
+                        // sending state, so it is unlocked with the resend label.
+                        ((Activity)getContext()).runOnUiThread(() -> {
+                            findViewById(R.id.btnAllDownload).setEnabled(true);
+                            ((TextView) findViewById(R.id.btnAllDownload)).setText("重新发送");
+                        });
+                    }
                 }
             }
         });
